Wallpaper tests can only bring the phone up in portrait at a fixed 480x800. Nothing lets a test turn the phone on its side and back. So nobody can check that the fire wall redraws correctly after a rotation resizes its surface, which real phones do all the time.

The phone helper starts the wallpaper the way the picker does. `startWallpaper` creates the engine, calls `onSurfaceChanged` with `PixelFormat.RGBX_8888` and the literal size 480x800, and then makes it visible. After that the surface never changes size. On a real phone, turning the device makes the system call `onSurfaceChanged` again with width and height swapped. The wallpaper tests drive the engine only through this helper, so none of them can reach the resized-surface path.

I want the helper to offer rotation as a phone action, next to `tap`, `press` and `nextFrame`. It should not be a raw "resize to anything" call. Tests should say what the user does, such as turning the phone sideways or back upright, and the helper should own the numbers. For that I name the two sides once as `SHORT_SIDE` (480) and `LONG_SIDE` (800). `startWallpaper` then uses them, so the upright size and the rotated size cannot drift apart. The existing comment "gives the engine a 480x800 surface" stays true. Both new actions go through one private method that repeats the existing `onSurfaceChanged` call with the new width and height.

That private method then calls `nextFrame()`. Like a settings change, a new surface size should be drawn before a test looks at the fire wall. Otherwise every caller would need to remember to idle the looper itself. Today `startWallpaper()` yields a 480-wide, 800-tall surface. With the new actions, `turnSideways(engine)` gives an 800-wide, 480-tall surface and runs 1000/60 = 16 ms of the main looper. `turnUpright(engine)` restores 480x800. Existing callers of `startWallpaper` get exactly the same size as before.

Visibility is left alone. A rotation does not hide the wallpaper, so the engine stays visible throughout. The pixel format also stays `RGBX_8888`, matching the start. A test built on this should turn the phone sideways and check that the fire wall's drawing fills the wider surface. It should then turn the phone upright and check that it returns to the portrait layout. The native-dependent tests would still call `assumeX86()` first.

@@ -30,6 +30,12 @@
 class Phone {
 
 	/**
+	 * The screen's sides in pixels: upright, the surface is the short side wide and the long side tall.
+	 */
+	static final int SHORT_SIDE = 480;
+	static final int LONG_SIDE = 800;
+
+	/**
 	 * Creates the service and its engine, as the wallpaper picker does.
 	 */
 	static FirewallLiveWallpaper.FireWallLiveWallpaperEngine createEngine() {
@@ -48,9 +54,28 @@
 	static FirewallLiveWallpaper.FireWallLiveWallpaperEngine startWallpaper() {
 		FirewallLiveWallpaper.FireWallLiveWallpaperEngine engine = createEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, SHORT_SIDE, LONG_SIDE);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/**
+	 * Turns the phone on its side: the system resizes the surface to 800x480 and the next frame is drawn.
+	 */
+	static void turnSideways(FirewallLiveWallpaper.FireWallLiveWallpaperEngine engine) {
+		resize(engine, LONG_SIDE, SHORT_SIDE);
+	}
+
+	/**
+	 * Turns the phone back upright: the surface is 480x800 again.
+	 */
+	static void turnUpright(FirewallLiveWallpaper.FireWallLiveWallpaperEngine engine) {
+		resize(engine, SHORT_SIDE, LONG_SIDE);
+	}
+
+	private static void resize(FirewallLiveWallpaper.FireWallLiveWallpaperEngine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+		nextFrame();
 	}
 
 	/**
